The SIP planning screen sometimes shows a figure that does not come from the current, valid inputs. A tenure of 0, a negative amount, or text such as "Infinity" passes the checks and can produce a meaningless amount. A fractional tenure only gives the generic "Please enter valid values" message, without marking which field is wrong. A previous result also stays on screen after a click that fails validation, or after the user edits a field or changes the tenure type. The screen should flag the offending field and only ever show a result for the inputs currently entered.

The calculate button checks the four fields in a fixed order. For each field it only asks whether the text is empty. If nothing is empty and a tenure type is chosen, it parses everything inline. Tenure goes through `Integer.parseInt`, and the goal, initial investment and rate go through `Double.parseDouble` or `Double.valueOf`. The results are handed to `FinanceCalculator.payment`. Anything that throws lands in the outer catch, which writes "Please enter valid values" into `result`.

That leaves three gaps, and all of them are about whether the figure on screen can be trusted.

First, parsing succeeds for values that are not meaningful inputs. A tenure of 0 or -3 parses fine. So do a negative goal and the literal strings "NaN" or "Infinity" in any of the double fields. With zero payments or an infinite amount, the payment formula probably yields an infinite or NaN result. `df.format` turns that into a symbol such as "∞", and the screen then reads "Periodic Investment is ₹∞".

Second, when parsing does fail, the user gets the generic message in the result line, and no field is marked. Examples are a tenure of "2.5", text like "abc", or a tenure with a trailing space, which `Integer.parseInt` rejects. The user has to guess which of four fields is wrong, even though the screen already has a per-field error mechanism in the wrappers.

Third, the result is stale in several situations. The catch block's comment says it replaces any earlier result so a stale figure is not left behind, but that covers only the exception path. If I calculate once and then clear the goal and click again, the goal wrapper shows its error while the old "Periodic Investment is ₹…" line stays underneath. The same happens if I simply edit any field or pick a different tenure type without pressing the button. The figure no longer matches what is entered.

For the first two gaps, I want validation to cover "is this a usable number" per field, in the same one-error-per-click style the button already uses. I will add two small private static helpers. One parses a finite number of zero or more and returns null otherwise; it rejects NaN, infinities and negatives. The other parses a whole number greater than zero and returns null otherwise. I parse all four trimmed texts up front.

The if/else chain then checks each field twice, first for empty and then for a bad value, before it moves on to the next field. The goal must be greater than zero. The rate and initial investment may be zero. The tenure must be a positive whole number.

I keep the existing empty messages exactly as they are, including their spelling, since they are user-visible text nothing asks me to change. The new messages go on the same wrappers through `setError`. Each watcher already clears its wrapper's error on the next edit, so the new messages disappear the same way.

One visible consequence is the order of checks. An invalid goal is now reported before an empty tenure, because each field is fully checked before the next.

I considered keeping the inline parses and catching `NumberFormatException` per field instead. That would still let 0, negatives and "Infinity" through, and it would scatter try blocks through the chain. Returning null from helpers keeps the chain flat. It also means the outer catch is left for genuinely unexpected failures, so I narrow its comment accordingly.

Rate zero is a legitimate input: someone may want to see the saving needed with no growth. I do not know whether `FinanceCalculator.payment` handles a zero rate or divides by it. Rather than guess, I check the returned `period`. If it is NaN or infinite, I show the same "Please enter valid values" text the catch uses, instead of formatting it. That also covers any other extreme combination that overflows. Finite results are formatted exactly as before.

For staleness, the button's first action becomes clearing `result`, so every exit path that does not set a new figure leaves it empty. Each of the four text watchers also clears `result` in `onTextChanged`, next to the error clearing, and so does the spinner's `onItemSelected`.

`result` is assigned later in `onCreateView` than the watchers are registered. However, the callbacks only fire on edits or selections after the view is built, so the field is set by then. This probably includes text restored into the fields after `onCreateView`, which is harmless since the result line starts empty anyway. I update the comment on the first watcher and the one on the spinner listener to say they also clear the result. The comment above the button's listener now describes the per-field number checks and the up-front clearing. The comment about `parseInt` throwing on 2.5 becomes false, so it goes.

Two examples show the difference. With goal 500000, tenure 0, rate 12, initial 10000 and monthly chosen, the present code parses everything. It calls `payment` with zero payments and most likely shows an infinite or NaN figure after the rupee sign. The new code stops at the tenure and marks that wrapper with "Tenure must be a whole number greater than zero", leaving the result line empty.

With the same inputs but tenure 2.5, the present code throws in `parseInt` and shows "Please enter valid values" in the result line with no field marked. The new code marks the tenure field and shows no result.

A test should pin down these cases. Valid inputs still produce the same formatted figure. Tenure 0, -1 or 2.5 marks the tenure field, and "Infinity" or -5 in the goal marks the goal field. A rate of 0 either shows a finite figure or the valid-values prompt, never a symbol. After a successful calculation, clearing a field and clicking, editing any field, or changing the tenure type each leaves the result line empty.

@@ -87,8 +87,8 @@
         financialGoalWrapper.setHint("Financial goal");
 
         // Clears the wrapper's error on any edit, so the message set by the calculate button
-        // disappears once the user starts correcting this field; the other two callbacks do
-        // nothing.
+        // disappears once the user starts correcting this field, and clears the result, which no
+        // longer matches the inputs; the other two callbacks do nothing.
         financialGoal.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -96,6 +96,7 @@
                 if (financialGoalWrapper.getError() != null) {
                     financialGoalWrapper.setError(null);
                 }
+                result.setText("");
             }
 
             @Override
@@ -120,6 +121,7 @@
                 if (durationWrapper.getError() != null) {
                     durationWrapper.setError(null);
                 }
+                result.setText("");
             }
 
             @Override
@@ -146,6 +148,7 @@
                 if (rateOfReturnWrapper.getError() != null) {
                     rateOfReturnWrapper.setError(null);
                 }
+                result.setText("");
             }
 
             @Override
@@ -171,6 +174,7 @@
                 if (intialLumpsumpWrapper.getError() != null) {
                     intialLumpsumpWrapper.setError(null);
                 }
+                result.setText("");
             }
 
             @Override
@@ -199,11 +203,13 @@
         duration_type.setPrompt("Select tenure type");
         // Maps the chosen position to the rate divisor: position 0 gives 1, 1 gives 12, 2 gives 4.
         // Any other position leaves devisor unchanged, and onNothingSelected does nothing, so
-        // devisor can stay -1.
+        // devisor can stay -1. A selection also clears the result, which was computed for the
+        // previous tenure type.
         duration_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 
+                result.setText("");
                 if(position == 0) {
                     devisor =   1;
                 } else if(position == 1) {
@@ -221,36 +227,57 @@
 
 
         // Checks the inputs in a fixed order and stops at the first problem, so only one error
-        // shows per click; the calculation runs only when all four fields hold text and a tenure
-        // type is chosen.
+        // shows per click; each field is checked for text and then for a usable number before the
+        // next field, and the calculation runs only when all four fields pass and a tenure type
+        // is chosen. Any earlier result is cleared first, so a click that fails validation leaves
+        // no stale figure behind.
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Any exception in validation, parsing or calculation, such as a
-                // NumberFormatException on non-numeric text, is logged and the result text is
-                // replaced with a prompt to enter valid values.
+                result.setText("");
+                // Any exception that still escapes validation or the calculation is logged and the
+                // result text is replaced with a prompt to enter valid values.
                 try {
-                    if (financialGoal.getText().toString().isEmpty()) {
+                    // Surrounding spaces are dropped, so a field holding only spaces counts as
+                    // empty.
+                    String goalText     =   financialGoal.getText().toString().trim();
+                    String durationText =   duration.getText().toString().trim();
+                    String rateText     =   rateOfReturn.getText().toString().trim();
+                    String lumpsumText  =   intialLumpsump.getText().toString().trim();
+
+                    Double  goalValue       =   parseNonNegative(goalText);
+                    Integer tenureValue     =   parsePositiveWhole(durationText);
+                    Double  rateValue       =   parseNonNegative(rateText);
+                    Double  lumpsumValue    =   parseNonNegative(lumpsumText);
+
+                    if (goalText.isEmpty()) {
                         financialGoalWrapper.setError("Finacial Goal must not be empty");
-                    } else if (duration.getText().toString().isEmpty()) {
+                    } else if (goalValue == null || goalValue <= 0) {
+                        financialGoalWrapper.setError("Financial Goal must be a number greater than zero");
+                    } else if (durationText.isEmpty()) {
                         durationWrapper.setError("Tenure must not be empty");
-                    } else if (rateOfReturn.getText().toString().isEmpty()) {
+                    } else if (tenureValue == null) {
+                        durationWrapper.setError("Tenure must be a whole number greater than zero");
+                    } else if (rateText.isEmpty()) {
                         rateOfReturnWrapper.setError("Rate Of Return must not be empty");
-                    } else if (intialLumpsump.getText().toString().isEmpty()) {
+                    } else if (rateValue == null) {
+                        rateOfReturnWrapper.setError("Rate Of Return must be a number of zero or more");
+                    } else if (lumpsumText.isEmpty()) {
                         intialLumpsumpWrapper.setError("Intial investment must not be empty");
+                    } else if (lumpsumValue == null) {
+                        intialLumpsumpWrapper.setError("Initial investment must be a number of zero or more");
                     } else if (devisor == -1) {
                         // The toast uses the activity held by AppState rather than this fragment's
                         // own context.
                         Toast.makeText(com.dortevel.master.global.AppState.getInstance().mainActivity, "Please choose tenure type", Toast.LENGTH_SHORT).show();
                     } else {
-                        // parseInt accepts only whole numbers, so a tenure such as 2.5 throws here
-                        // and the outer catch writes the prompt into the result; the Double parses
-                        // also accept forms such as 1e5.
-                        noOfPayment = Integer.parseInt(duration.getText().toString());
-                        financialGoalAmount = Double.parseDouble(financialGoal.getText().toString());
-                        intialLumpsumpAmount = Double.parseDouble(intialLumpsump.getText().toString());
-                        rate = Double.valueOf(rateOfReturn.getText().toString());
+                        // The values were parsed and checked above; the Double parses also accept
+                        // forms such as 1e5.
+                        noOfPayment = tenureValue;
+                        financialGoalAmount = goalValue;
+                        intialLumpsumpAmount = lumpsumValue;
+                        rate = rateValue;
                         // Turns a percentage per tenure unit into a fraction per period: with 8
                         // entered and devisor 4, rate becomes 8 / 4 = 2, then 2 / 100 = 0.02.
                         rate = rate / devisor;
@@ -266,9 +293,14 @@
                         // Passes the per-period rate, the tenure as the number of payments, the
                         // initial investment and the goal, plus a constant 1, in that order.
                         double period = FinanceCalculator.payment(rate, noOfPayment, intialLumpsumpAmount, financialGoalAmount, 1);
-                        // The value is rounded up to two decimals by df and shown after a rupee
-                        // sign.
-                        result.setText("Periodic Investment is ₹" + df.format(period));
+                        // A non-finite figure, for instance from a zero rate or another extreme
+                        // combination, is not shown as an amount; otherwise the value is rounded
+                        // up to two decimals by df and shown after a rupee sign.
+                        if (Double.isNaN(period) || Double.isInfinite(period)) {
+                            result.setText("Please enter valid values");
+                        } else {
+                            result.setText("Periodic Investment is ₹" + df.format(period));
+                        }
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -287,6 +319,37 @@
 
 
     /**
+     * Parses an amount or rate typed into a field; returns null unless the text is a finite
+     * number of zero or more.
+     */
+    private static Double parseNonNegative(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the tenure; returns null unless the text is a whole number greater than zero.
+     */
+    private static Integer parsePositiveWhole(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parsed inputs, written on each click that passes validation and read only within that same
      * click.
      */
